The service has no public way to get the stat-view group behind a level-2 menu. getGroup on a menu id returns the menu's own group, not the stat view it points to. The private helpers meant for that lookup are unsafe. An id the cache cannot type throws NullPointerException. So does a menu missing from the cache, a denied or missing menu group, or a group without a stat-view reference. Callers need public getStatViewGroup(id, auths) and getStatViewGroups(ids, auths) methods for menu, statView and plain group ids. They should return null, or leave the id out, instead of throwing.

Today the only public group lookup is getGroup, and for a menu id it returns the menu's own template group. A stat view is a group reached through the refL2StatView field of the menu's group. To show one for a menu, a caller would have to fetch the menu group, read refL2StatView and go back to the cache. The cache is not reachable through this service, so there is no supported way to do it.

The file already has the pieces. resolveGroupByType switches on the type from tmplRepository.getSourceName. For a menu it loads the menu's group and follows refL2StatView. For a statView id it checks the group directly. resolveMenuGroup and resolveStatViewGroup do the same walk a second time. None of them is public, and each breaks on inputs a public method would meet at once.

The failure cases are concrete. resolveGroupByType switches on configType with no null check, so an id the cache cannot type throws NullPointerException from the switch itself. In the menu branch, loadGroup returns null when the checker denies the menu's group, and the next call, group.getRefL2StatView(), throws. A denied user should get "nothing" but gets an exception. resolveStatViewGroup has the same fault on result. resolveMenuGroup calls getTmplGroupId on whatever getLevel2Menu returns, so a menu id with no record throws. Last, when a group's refL2StatView is null, that null is passed to tmplRepository.getGroup. What the cache does with a null key has not been checked, and it probably gives null or throws. Neither should be left to chance.

I considered adding a flag to getGroup, or changing its menu case to follow refL2StatView. Both would change what existing callers of getGroup get for a menu id, and those results should stay. I also considered leaving the old helpers alone and writing a new resolver. That would leave three near-copies of the same walk. The better route is to make the private helpers correct and have one chain, then put a thin public method on top.

So resolveGroupByType becomes the dispatcher. It returns null first when configType is null. The menu case delegates to resolveMenuGroup. The statView case delegates to loadGroup, which does exactly what the inline code did: fetch from the cache and null out a group the checker rejects. A new tmplGroup case delegates to resolveStatViewGroup, because a plain group id is what a menu points at, and following its refL2StatView is the same step. The ratmpl and default branches still return null.

resolveMenuGroup gains a null check on the level-2 menu record. A menu without a template group id still resolves to null, as before. resolveStatViewGroup returns null when loadGroup gives null, whether the group is missing or denied. It also returns null when the group's refL2StatView is null. Otherwise it fetches the referenced group from the cache as before. I hold refL2StatView in a Long before the null test. That works whether the getter returns Long or long, since its value is already passed as a group id.

The permission rule does not change. In the menu and tmplGroup paths, the checker is consulted on the source group. The referenced stat-view group is handed out as the cache gives it, which is what the existing comments say. A statView id is checked on itself, as today. I keep those comments and state the rule again in the public javadoc, so a caller does not assume a second check happens.

The public entry point is getStatViewGroup(Long, AuthsVO). It is final like getGroup and getRatmplConfig, and it simply calls resolveGroupByType. I am not adding it to TmplConfigService, because I do not want to force other implementations to change. Callers that need it can hold TmplAccessService. A menu screen usually resolves many menus at once, so I also add getStatViewGroups(Collection<Long>, AuthsVO). It returns a LinkedHashMap that keeps the order of the ids. It skips null ids and ids already resolved, and leaves out ids that resolve to null. A null collection gives an empty map rather than an exception, which is the simplest contract for a list-driven screen. This needs imports for Collection, LinkedHashMap and Map from java.util.

Take a menu id 101 whose record names group 12, where group 12 has refL2StatView 30 and the caller is denied 12. Today resolveGroupByType(101) reaches group.getRefL2StatView() on null and throws NullPointerException. After the change, resolveMenuGroup hands 12 to resolveStatViewGroup. loadGroup returns null, so null is returned. If the caller is allowed 12, the result is the cached group 30 in both versions. getStatViewGroup(101) is then group 30, and getGroup(101) is still group 12.

Now take an id 555 for which getSourceName returns null. Today resolveGroupByType throws from the switch. After the change it returns null, and getStatViewGroups over 555 and 101 gives a map holding only 101. A tmplGroup id 12 goes to the default branch today and yields null. After the change it yields group 30 when 12 is authorized, or null when it is not.

I also add a sentence to the getGroup javadoc: a menu id there gives the menu's own group, and the stat view comes from getStatViewGroup. The class header says the same in one line, so the two lookups are not confused. getGroup's switch, loadGroup, the permission checker calls and the existing exception messages all stay as they are.

Tests should pin the menu cases. An authorized menu group returns the referenced stat view. A denied menu group returns null without throwing. A menu id with no cache record returns null. A menu whose tmplGroupId is null returns null. For a statView id, the result should match the group the cache holds, and a denied one should give null. An untyped id should give null. A tmplGroup id with a null refL2StatView should give null without getGroup being called with null.

For the batch method, tests should check order, duplicate collapsing, skipped null ids, an empty map for a null collection, and that getGroup(menuId) still returns the menu's own group.

@@ -4,8 +4,10 @@
  * ConfigType the id has. A per-type resolver then maps the id to a group id through a field
  * config, criteria, jump, action, field group, ratmpl or level-2 menu record, and loadGroup
  * fetches the group and applies the PermissionChecker. A null result can mean either no group or
- * no permission. Static helpers also test whether an action or jump id belongs to a group, and
- * convert objects to and from Java-serialized bytes.
+ * no permission. getStatViewGroup and getStatViewGroups follow a menu, statView or tmplGroup id
+ * on to the stat-view group it refers to, with the same meaning for null. Static helpers also
+ * test whether an action or jump id belongs to a group, and convert objects to and from
+ * Java-serialized bytes.
  */
 package com.renvavex.hydrocarbon.converter.v2.service.template;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TmplAccessService implements TmplConfigService {
 
@@ -49,29 +54,29 @@
 
     /**
      * 查询模板分组,检查权限
+     * Maps a menu, statView or tmplGroup id to the stat-view group it stands for. Any other type,
+     * an id the cache cannot type, a missing menu, a denied or missing source group, or a source
+     * group without a refL2StatView gives null instead of an exception.
      */
     private TmplGroup resolveGroupByType(final Long resourceId, AuthsVO auths){
-        // getSourceName must return a type here, since a switch on a null enum throws
-        // NullPointerException; only menu and statView ids can yield a group.
         final ConfigType configType = tmplRepository.getSourceName(resourceId);
+        // A switch on a null enum throws NullPointerException, so an untyped id is answered first.
+        if (configType==null){
+            return null;
+        }
         switch (configType) {
             case menu:
-                TmplLevel2Menu level2Menu = tmplRepository.getLevel2Menu(resourceId);
                 // For a menu, permission is checked on the menu's own group, and the group named
                 // by its refL2StatView is then returned as the cache gives it.
-                if(level2Menu.getTmplGroupId()!=null){
-                    TmplGroup group = this.loadGroup(level2Menu.getTmplGroupId(),auths);
-                    return tmplRepository.getGroup(group.getRefL2StatView());
-                }
-                return null;
+                return this.resolveMenuGroup(resourceId, auths);
             case statView:
-                TmplGroup group = tmplRepository.getGroup(resourceId);
                 // A stat-view id is itself a group id; a group the authorities may not see becomes
                 // null.
-                if (group!=null && !permissionChecker.isAuthorized(group.getId(),auths)){
-                    return null;
-                }
-                return group;
+                return this.loadGroup(resourceId, auths);
+            case tmplGroup:
+                // A plain group id is treated like a menu's group: it is checked and then followed
+                // to the stat view it references.
+                return this.resolveStatViewGroup(resourceId, auths);
             case ratmpl:
                 return null;
             default:
@@ -83,10 +88,9 @@
      * 查询试图模板分组，检查权限
      */
     private TmplGroup resolveMenuGroup(final Long l2MenuId, AuthsVO auths){
-        // The level-2 menu must exist in the cache; a menu with no template group id resolves to
-        // null.
+        // A menu missing from the cache, or one with no template group id, resolves to null.
         TmplLevel2Menu level2Menu = tmplRepository.getLevel2Menu(l2MenuId);
-        if(level2Menu.getTmplGroupId()!=null){
+        if(level2Menu!=null && level2Menu.getTmplGroupId()!=null){
             return this.resolveStatViewGroup(level2Menu.getTmplGroupId(), auths);
         }
         return null;
@@ -94,11 +98,19 @@
 
     /**
      * Permission is applied to the first group, and the group its refL2StatView names is returned
-     * from the cache without a second check.
+     * from the cache without a second check. A missing or denied first group, or one whose
+     * refL2StatView is null, gives null.
      */
     private TmplGroup resolveStatViewGroup(final Long statViewGroupId, AuthsVO auths){
         TmplGroup result = this.loadGroup(statViewGroupId,auths);
-        return tmplRepository.getGroup(result.getRefL2StatView());
+        if (result==null){
+            return null;
+        }
+        Long statViewId = result.getRefL2StatView();
+        if (statViewId==null){
+            return null;
+        }
+        return tmplRepository.getGroup(statViewId);
     }
 
     /**
@@ -245,6 +257,7 @@
 
     /**
      * Dispatches on the type the cache reports for the id, and an id with no type gives null.
+     * A menu id gives the menu's own group; the stat view it leads to comes from getStatViewGroup.
      * Example: for an action id, groupActions yields the action, whose groupId is then loaded and
      * checked, so a denied group comes back as null.
      */
@@ -283,6 +296,41 @@
     }
 
     /**
+     * 查询统计视图模板分组,检查权限
+     * Returns the stat-view group that a menu, statView or tmplGroup id stands for. A menu or
+     * tmplGroup id is checked on its own group, which is then followed through its refL2StatView;
+     * a statView id is checked directly. Every other type, an unknown id, a missing menu, a denied
+     * group or an empty refL2StatView gives null.
+     * Example: a menu whose group 12 names stat view 30 yields group 30 when 12 is authorized,
+     * and null when it is not.
+     */
+    public final TmplGroup getStatViewGroup(Long resourceId, AuthsVO auths) {
+        return this.resolveGroupByType(resourceId, auths);
+    }
+
+    /**
+     * Resolves several ids the way getStatViewGroup does. The map keeps the order of the ids,
+     * holds each id once, and leaves out null ids and ids that resolve to null. A null collection
+     * gives an empty map.
+     */
+    public final Map<Long, TmplGroup> getStatViewGroups(Collection<Long> resourceIds, AuthsVO auths) {
+        Map<Long, TmplGroup> result = new LinkedHashMap<Long, TmplGroup>();
+        if (resourceIds==null){
+            return result;
+        }
+        for (Long resourceId:resourceIds){
+            if (resourceId==null || result.containsKey(resourceId)){
+                continue;
+            }
+            TmplGroup statView = this.resolveGroupByType(resourceId, auths);
+            if (statView!=null){
+                result.put(resourceId, statView);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Permission is tested on the loaded group's id. When the cache returns null, null is returned
      * without consulting the checker.
      */
